The ticket list lets users step each ticket's count up and down, but the screen that hosts it cannot tell when that happens. The only way to learn the selection is to read the tickets back and add up the bought counts by hand, and only at some later moment such as pressing buy. So the screen cannot keep a running total or enable or disable its buy action as the user goes. The list should offer an optional way to be told the current total of bought tickets whenever that total may have changed.

Today the adapter keeps the user's choices only in the Ticket models. When a plus or minus button is pressed, CounterClickListener.onClick reads ticket.getBoughtTickets(), checks the bound with isCountAvailablePlus or isCountAvailableMinus, and if the check passes it writes the new value into both the counter TextView and the model through setBoughtTickets. Nothing outside the row learns of this. The fragment that owns the adapter builds it with the one-argument constructor, fills it through updateItems with the response's tickets, and later reads getTickets back. That is a pull model: the host finds out about the selection only when it chooses to look.

That is the gap. A purchase screen usually wants to react while the user picks, for instance to show "3 tickets" or to keep a buy button disabled while nothing is chosen. With the current code the host would have to hook into the row views, which it does not own, or poll the list. Neither is reasonable, and summing the bought counts is work that belongs next to the list that holds them.

I want an optional listener registered on the adapter and told the total number of bought tickets across the whole list. I report a single int total rather than the changed Ticket and its delta, because the host nearly always wants the aggregate, and because a total cannot drift out of step the way a host-side running sum could if it missed an event. I deliberately leave out a total price. getPrice is only ever passed through String.valueOf here, so I do not know its numeric type, and summing it would be a guess. The count comes from getBoughtTickets, whose value is already assigned to an int in onClick, so summing it is safe.

The calls to the listener go where the total can change. The first two are in onClick, right after ticket.setBoughtTickets(counter) in the minus branch and in the plus branch, both inside the if that guards the bound. A click that fails the check, such as minus at 0 or plus once the counter has reached count minus sold, changes nothing and so tells nobody. The comment in the minus branch says a click outside the range does nothing, and I extend it to say that no listener is told either, so it stays true.

The third call goes in addItems, after notifyDataSetChanged. updateItems clears the list in place and then calls addItems, so one call there covers both paths, just as the existing comment in updateItems says for the row refresh. I widen that comment to mention the listener. Reporting on list changes matters because freshly loaded tickets may carry bought counts of their own. Even if they all carry zero, a host that showed "3" from an earlier list must hear that the total has gone back to 0 after a reload.

I keep the null check in one private helper, notifyTicketsChanged, so the three call sites stay one line each. The helper computes the total on every call by walking ticketList. That is linear in the number of ticket types. A purchase list holds a handful of rows, and each walk follows a click or a reload, so there is no reason to keep a separately maintained sum that could fall out of step with the models. Computing it fresh also means changes the host makes directly to Ticket objects from getTickets are counted the next time a report goes out.

The summing lives in a public getter, getBoughtTicketsCount. The host then has a way to read the total without waiting for an event, which matters for one edge case. Registration does not fire the listener, so a host that registers after the list is filled can read the starting value itself. I prefer that to firing on registration, because a callback that runs while the host is still being set up tends to surprise people. I say so in the setter's comment.

The listener itself is a nested public interface, OnTicketsChangedListener, with one method taking the total. Nesting it keeps it next to the only class that raises it and needs no new file or import. A nested interface is implicitly static, so a host can implement it without holding the adapter. There is one slot, set through setOnTicketsChangedListener. A later call replaces the listener and null removes it. A list of listeners would be more than a single host screen needs. The field's comment says null means nobody listens, which is also the default, so the existing fragment, which never registers anything, behaves exactly as before.

CounterClickListener is a non-static inner class, so onClick can call the outer notifyTicketsChanged directly through its implicit reference to the adapter.

The class comment at the top describes how choices travel back to the caller through getTickets. That stays true, so I add a sentence rather than rewrite it, saying that a caller can also register a listener that hears the total after every counter step and every list change.

Take an example under the present lines: two rows, the first with 2 bought, the second with count 10, sold 4 and 0 bought. Pressing plus on the second row passes the check because 0 is at least 0 and below 10 minus 4, which is 6. The row shows 1, the model holds 1, and the host knows nothing. Under the new lines the same press also calls the listener with 3, which is 2 plus 1. Pressing minus on a row at 0 fails isCountAvailableMinus before and after the change, so the counter stays at 0 and no call is made. A later updateItems with tickets that all have 0 bought refreshes the rows as before and now also reports 0.

Some things do not change. The text in each row, the bounds, the order of the list and what getTickets returns stay as they are. The constructor, updateItems and getTickets, which the fragment uses, keep their signatures and results. The one inconsistency I notice, that the minus check compares against count rather than count minus sold, is a separate matter. It does not affect whether the total is reported correctly, so I leave it alone.

Threading is simple. Clicks arrive on the main thread, and updateItems is probably called there too, since it already calls notifyDataSetChanged, which belongs there. The listener runs on whatever thread made the change, and I say that in the interface's comment rather than posting to a handler, which the file has no use for.

A test should pin down these cases. A plus inside the bound reports the new total exactly once. A minus at 0, and a plus at count minus sold, report nothing. updateItems and addItems each report the sum of the new list's bought counts, which is 0 for an empty list. Setting the listener to null stops reports without errors, and getBoughtTicketsCount matches the sum of getBoughtTickets over getTickets at every point.

@@ -3,7 +3,9 @@
  * many tickets are left, and a plus and minus counter. The counter buttons write the bought count
  * straight into the Ticket model, so the list from getTickets carries the user's choices back to
  * the caller. The open event is read once in each constructor. updateItems and addItems change the
- * list and then refresh the rows.
+ * list and then refresh the rows. A caller that needs to follow the selection as it happens, for
+ * instance to show a running total or enable a buy button, can register a listener that hears the
+ * total number of bought tickets after every counter step and every list change.
  */
 package org.brirelia.payment.adapters;
 
@@ -38,6 +40,11 @@
      * Read once at construction and may be null, in which case prices show with an empty currency.
      */
     private Event mEvent;
+    /**
+     * Told about the total of bought tickets whenever it may have changed; null, the default, means
+     * nobody listens.
+     */
+    private OnTicketsChangedListener onTicketsChangedListener;
 
     public PlatonTicketsAdapter(Context context) {
         super();
@@ -60,7 +67,8 @@
     
     
     public  void updateItems(List<Ticket> newItems){
-        // Clears in place and then adds, so the one notify in addItems covers both steps.
+        // Clears in place and then adds, so the one notify in addItems covers both steps, for the
+        // rows and for the tickets listener alike.
         ticketList.clear();
         addItems(newItems);
     }
@@ -68,10 +76,34 @@
     public  void addItems(List<Ticket> newItems){
         ticketList.addAll(newItems);
         notifyDataSetChanged();
+        // New tickets may arrive with bought counts already set, and a reload may drop earlier
+        // choices, so the total is reported again.
+        notifyTicketsChanged();
     }
 
     public List<Ticket> getTickets() {
         return ticketList;
+    }
+
+    /**
+     * Registers the one listener told about the total of bought tickets; a later call replaces it
+     * and null removes it. Nothing is reported at registration, so a caller that needs the current
+     * total reads getBoughtTicketsCount itself.
+     */
+    public void setOnTicketsChangedListener(OnTicketsChangedListener listener) {
+        this.onTicketsChangedListener = listener;
+    }
+
+    /**
+     * Sums the bought count over every ticket in the list; e.g. tickets with 2 and 3 bought give 5,
+     * and an empty list gives 0.
+     */
+    public int getBoughtTicketsCount() {
+        int total = 0;
+        for (Ticket ticket : ticketList) {
+            total += ticket.getBoughtTickets();
+        }
+        return total;
     }
 
     @Override
@@ -175,8 +207,9 @@
                         --counter;
                         counterView.setText(String.valueOf(counter));
                         // Text and model change together, and only when the bound check passes; a
-                        // click outside the range does nothing.
+                        // click outside the range does nothing and tells no listener.
                         ticket.setBoughtTickets(counter);
+                        notifyTicketsChanged();
                     }
 
                     break;
@@ -187,6 +220,7 @@
                         ++counter;
                         counterView.setText(String.valueOf(counter));
                         ticket.setBoughtTickets(counter);
+                        notifyTicketsChanged();
                     }
                     break;
             }
@@ -208,4 +242,22 @@
             return counter > 0 && counter <= ticket.getCount();
         }
     }
+
+    /**
+     * Passes the current total of bought tickets to the registered listener, if there is one.
+     */
+    private void notifyTicketsChanged() {
+        if (onTicketsChangedListener != null) {
+            onTicketsChangedListener.onTicketsChanged(getBoughtTicketsCount());
+        }
+    }
+
+    /**
+     * Hears the total number of bought tickets across the list after a counter step that changed a
+     * ticket and after the list is replaced or extended. It is called on the thread that made the
+     * change, which for clicks is the main thread.
+     */
+    public interface OnTicketsChangedListener {
+        void onTicketsChanged(int boughtTicketsCount);
+    }
 }
